The ticket-buying screen always opens on the platform-ticket tab. A caller that already knows the user wants auction tickets cannot open the screen there, so the user has to tap or swipe over every time. Callers should be able to ask for the auction tab when starting the screen. Callers that ask for nothing, and any value it does not recognise, should still get the platform tab as they do today.

At the end of `initView` the activity attaches itself as the checked-change listener of both radio buttons and then calls `rbtnPlatformTicket.setChecked(true)`. That check runs `onCheckedChanged`, which unchecks the auction button, calls `viewPager.setCurrentItem(0)` and shows `vieButtom` while hiding `vieButtom2`. The platform tab is therefore hard-wired as the starting state. Nothing in the intent can change it, even though the intent is already read for the `"detailInfo"` extra.

I want an optional integer extra on the launching intent that picks the starting tab. I will add a public key constant and two tab constants, 0 for platform and 1 for auction, so callers do not pass magic numbers. The values match the pager positions that `onPageSelected` and `onCheckedChanged` already use. I also considered calling `viewPager.setCurrentItem` directly from the extra and letting `onPageSelected` check the right button. But the existing comment says the first check is what sets up the page and the underline. Going through the button keeps a single path: checking the auction button already moves the pager to 1 and swaps the underlines. So the new logic only decides which button gets `setChecked(true)`, and the listeners stay attached before that call, as they are now.

Edge cases. With no extra, `getIntExtra` returns the platform default, so the current launch from the show detail screen and the Robolectric build behave exactly as before. Any value other than the auction constant, such as 5 or -1, falls through to the platform branch rather than failing. When the auction button is checked first, `onCheckedChanged` calls `rbtnPlatformTicket.setChecked(false)` on a button that is probably not checked yet. That is a no-op and fires no callback. The comment above the listener setup now says the first check always selects page 0, which becomes false, so I will reword it to describe the requested tab.

Examples. Today any intent gives page 0, a checked platform button and `vieButtom` visible. After the change, an intent without the extra gives the same result. An intent with the extra set to 1 checks `rbtnAuctionTicket`, which runs `viewPager.setCurrentItem(1)`, hides `vieButtom` and shows `vieButtom2`. An intent with the extra set to 7 behaves like no extra.

A test should build the activity with an intent carrying the extra set to the auction value. It should assert that the pager's current item is 1, that the auction button is checked and the platform button is not, and that the second underline is visible. A second case should pass an unknown value and assert the platform defaults. The existing construction without the extra should keep passing unchanged. Both cases still need the `"detailInfo"` extra, because `setHeadTitle(detailInfo.getName())` runs first.

@@ -43,6 +43,18 @@
     public Fragment cacheFrag = null;
     private BuyAuctionTicketFrag auctionTicketFrag  = null;
     private BuyingPlatfromTicketFrag platformTicketFrag = null;
+    /**
+     * 可选的Intent extra:打开页面时默认选中的标签,取值为TAB_PLATFORM或TAB_AUCTION
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * 平台票标签(ViewPager第0页)
+     */
+    public static final int TAB_PLATFORM = 0;
+    /**
+     * 拍卖票标签(ViewPager第1页)
+     */
+    public static final int TAB_AUCTION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,17 @@
         rbtnAuctionTicket = (RadioButton) findViewById(R.id.rbtn_auction_ticket);
         viewPager = (ViewPager) findViewById(R.id.vp_buy_ticket);
         initViewPager();
-        // The listeners are attached before the platform button is checked, so that first check
-        // runs onCheckedChanged. This selects page 0 and shows the first underline when the screen
-        // opens.
+        // The listeners are attached before a button is checked, so that first check runs
+        // onCheckedChanged. This selects the page and underline of the requested tab when the
+        // screen opens. Without the extra, or with an unknown value, the platform tab is used.
         rbtnAuctionTicket.setOnCheckedChangeListener(this);
         rbtnPlatformTicket.setOnCheckedChangeListener(this);
-        rbtnPlatformTicket.setChecked(true);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLATFORM);
+        if (initialTab == TAB_AUCTION) {
+            rbtnAuctionTicket.setChecked(true);
+        } else {
+            rbtnPlatformTicket.setChecked(true);
+        }
     }
 
     /**
